Building the accessors for a filter value always pulls in every accessor of both parents, the filter and the user, whenever the access check allows them. Some callers only need the filter value's own columns plus one of its parents. Today the only way to get that is to build the full list and throw part of it away. Forcing the parent's initializer to run for nothing is wasteful on a nested structure like this. Callers should be able to say which parent references to follow, while existing callers keep exactly the list they get today.

Today initEntityAccess does two things in a fixed order. It registers the filter value's own string and long columns through ControlInitField. Then it calls initCbpdaFilter and initCbadmUser one after the other. Each helper is gated only by ControlCheckAccess.isValid on the caller list and the parent class. If that check passes, the helper copies the caller list and appends CbpdaFiltervalue to the copy. It then runs the parent's own initializer into a fresh inner list and wraps every inner accessor with createEAInner, so the accessor is reached through the filter value. Nothing lets the caller narrow that down. The only thing that decides whether a parent is followed is the access check, which is about who is calling, not about what the caller wants.

That is the gap. A caller that only cares about, say, the user reached through USERID still pays for InitEntityAccessCbpdaFilter. That initializer probably recurses into the filter's own parents in the same way. The caller then has to filter the unwanted accessors back out of lea afterwards. Because the helpers append straight into the shared lea, picking entries out later means telling wrapped filter accessors apart from wrapped user accessors. That is awkward.

I want an additional public initEntityAccess that takes a collection of parent classes. A parent reference is followed only if its class is in that collection and isValid still accepts it. The own columns are always registered, because they are what this class is for and the option is about nesting only. The existing two-argument method stays with the same signature. It delegates with a collection holding both CbpdaFilter.class and CbadmUser.class. The app session bean for this entity calls the two-argument form, so it keeps getting exactly the accessors, in the same order, that it gets now.

I considered a single boolean that switches all parents on or off. It is simpler, but it does not cover the case of wanting one parent and not the other. The file already treats each parent as its own branch, so selecting by parent class matches its structure. Passing Class objects also reuses the same values the helpers already hand to isValid. No new enum or constant is needed, and a caller can only name something that is already a real type.

The check belongs inside each helper, in the same if as isValid, with the membership test first. When a parent is excluded, isValid is not consulted for it. The copy of the caller list is not built, and the parent's initializer never runs. That is the saving the task asks for. The helpers are private, so adding a parentClasses parameter to them breaks nobody. The comment above the helper calls and the comment inside initCbpdaFilter both say a helper adds nothing only when isValid fails. Both need to mention the new condition, or they become false.

The default collection is built with Arrays.asList and an explicit Class<? extends Entity> type witness. Without the witness, inference from Class<CbpdaFilter> and Class<CbadmUser> can settle on a narrower intersection type that does not match the parameter. This needs imports for Arrays and Collection next to the existing List import. I do not add any handling for a null collection. Callers of the new form pass what they want, and the old form never passes null.

Now for edge cases. An empty collection gives only the own column registrations, the same result as both isValid checks failing today. A class in the collection that is not a parent of CbpdaFiltervalue is simply never tested, so it is ignored, and the javadoc says so. Listing only CbpdaFilter.class still respects isValid. If the caller list makes isValid reject the filter, the result holds only own columns, as before. The relative order is unchanged whenever both parents are requested: own columns first, then filter, then user.

Take a concrete case with an ordinary caller list for which isValid accepts both parents. Under the present lines, lea receives the nine own column registrations, then one wrapped accessor per filter accessor, then one per user accessor. The same call through the two-argument form after the change gives the identical list, because both classes are in the default collection. The new form with a collection holding only CbadmUser.class gives the nine own registrations followed by the wrapped user accessors. InitEntityAccessCbpdaFilter is never called, and no filter accessor appears.

A second example is the new form with an empty collection and the same caller list. Today there is no way to ask for this. After the change lea receives only the nine own column registrations. The membership test fails in both helpers, so neither parent initializer runs, even though isValid would have accepted both.

A test should compare the two-argument form against the three-argument form with both parent classes and expect equal results. It should check that an empty collection yields exactly the own column accessors. With only CbadmUser.class it should check that no entry reaches through FLTRID. It should also confirm that an unrelated entity class in the collection changes nothing, and that isValid rejecting a listed parent still leaves that parent out.

@@ -25,15 +25,27 @@
 import com.tallarix.framework.interfaces.beans.TallarixAppSessionBean;
 import com.tallarix.framework.interfaces.document.Entity;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class InitEntityAccessCbpdaFiltervalue {
     /**
      * Appends to lea and does not clear it, so any accessors already in the list stay. The plain
      * columns are added before the nested parent accessors, and the parent order is filter then
-     * user.
+     * user. Both parent references are followed, each still subject to its isValid check.
      */
     public static void initEntityAccess(List<EntityAccess<CbpdaFiltervalue, ? extends Object>> lea, List<Class<? extends Entity>> listCallers) {
+        initEntityAccess(lea, listCallers, Arrays.<Class<? extends Entity>>asList(CbpdaFilter.class, CbadmUser.class));
+    }
+
+    /**
+     * Same as the two-argument form, but only the parent references whose class is contained in
+     * parentClasses are followed, and each of those is still subject to its isValid check. The
+     * own columns are always added. An empty collection yields only the own columns, and a class
+     * that is not a parent of CbpdaFiltervalue is ignored.
+     */
+    public static void initEntityAccess(List<EntityAccess<CbpdaFiltervalue, ? extends Object>> lea, List<Class<? extends Entity>> listCallers, Collection<Class<? extends Entity>> parentClasses) {
         ControlInitField.initFieldString(lea, listCallers, DatabaseColumnEnum.CBPDA_CBPDA_FILTERVALUE_AVAILABLE, CbpdaFiltervalue.class);
         ControlInitField.initFieldString(lea, listCallers, DatabaseColumnEnum.CBPDA_CBPDA_FILTERVALUE_CODE, CbpdaFiltervalue.class);
         ControlInitField.initFieldString(lea, listCallers, DatabaseColumnEnum.CBPDA_CBPDA_FILTERVALUE_COLVALUE, CbpdaFiltervalue.class);
@@ -44,16 +56,16 @@
         ControlInitField.initFieldLong(lea, listCallers, DatabaseColumnEnum.CBPDA_CBPDA_FILTERVALUE_NO, CbpdaFiltervalue.class);
         ControlInitField.initFieldString(lea, listCallers, DatabaseColumnEnum.CBPDA_CBPDA_FILTERVALUE_VERSION, CbpdaFiltervalue.class);
 
-        // Both helpers add to the same lea. A helper whose isValid check fails adds nothing, so
-        // the result can hold just the own columns.
-        initCbpdaFilter(lea, listCallers);
-        initCbadmUser(lea, listCallers);
+        // Both helpers add to the same lea. A helper whose parent class is not in parentClasses,
+        // or whose isValid check fails, adds nothing, so the result can hold just the own columns.
+        initCbpdaFilter(lea, listCallers, parentClasses);
+        initCbadmUser(lea, listCallers, parentClasses);
     }
 
-    private static void initCbpdaFilter(List<EntityAccess<CbpdaFiltervalue, ? extends Object>> lea, List<Class<? extends Entity>> listCallers) {
-        // When isValid rejects CbpdaFilter for these callers, no filter accessors are added at
-        // all.
-        if (ControlCheckAccess.isValid(listCallers, CbpdaFilter.class)) {
+    private static void initCbpdaFilter(List<EntityAccess<CbpdaFiltervalue, ? extends Object>> lea, List<Class<? extends Entity>> listCallers, Collection<Class<? extends Entity>> parentClasses) {
+        // When CbpdaFilter is not in parentClasses, or isValid rejects it for these callers, no
+        // filter accessors are added at all and the filter's initializer is not run.
+        if (parentClasses.contains(CbpdaFilter.class) && ControlCheckAccess.isValid(listCallers, CbpdaFilter.class)) {
             // A list is built from listCallers so that CbpdaFiltervalue can be appended to it
             // before it is passed to the filter's initializer, while listCallers itself is not the
             // list that gets the append.
@@ -101,8 +113,8 @@
      * Same steps as initCbpdaFilter, but for the user reference through the USERID column and the
      * user session bean.
      */
-    private static void initCbadmUser(List<EntityAccess<CbpdaFiltervalue, ? extends Object>> lea, List<Class<? extends Entity>> listCallers) {
-        if (ControlCheckAccess.isValid(listCallers, CbadmUser.class)) {
+    private static void initCbadmUser(List<EntityAccess<CbpdaFiltervalue, ? extends Object>> lea, List<Class<? extends Entity>> listCallers, Collection<Class<? extends Entity>> parentClasses) {
+        if (parentClasses.contains(CbadmUser.class) && ControlCheckAccess.isValid(listCallers, CbadmUser.class)) {
             List<Class<? extends Entity>> list = ControlObjectsTallarix.createListGeneric(listCallers);
             EntityGetChild<CbpdaFiltervalue, CbadmUser> entityGetChild = new EntityGetChild<CbpdaFiltervalue, CbadmUser>() {
                 @Override
